SecurePreferences says that its failures surface as IllegalStateException, and that put stores an entry before it returns. Neither holds in every case. put and removeValue ignore whether the write reached the preferences file, so a refused write looks like success. getString can also throw other exception types. One case is a stored value that is not valid Base64, such as a plain-text value left by other code. Another is an entry under the same name that is not a string. Every write the file does not accept, and every entry that cannot be read back, should fail the same documented way.

The class promises callers a single failure type. The header comment says crypto failures surface as IllegalStateException. The comment in put says the entry is stored before put returns. Callers such as the shared instance created with the name "pref" and the secure key "XXX" probably rely on that: they catch or expect one exception type and trust that a put that returned has been stored. When I follow the read and write paths, three routes break that promise.

The first is the write path. put builds an editor, calls putString, then commit, and throws the result away. removeValue does the same with remove. Editor.commit returns false when the preferences file could not be written. In that case put returns normally even though nothing was persisted, and the comment about synchronous storage is false. The next getString, possibly from a new instance after a restart, returns null or an old value with no sign that anything went wrong.

The second is the decode step in decrypt. Base64.decode throws IllegalArgumentException for input it cannot decode, and decrypt passes that straight through. The decoder skips characters outside its alphabet, so most strings decode to something. But a value whose alphabet characters leave a single dangling character is rejected. Take a plain value "hello" written directly into the file by other code under the encrypted name. Its five characters leave one over, so decode throws IllegalArgumentException today. Compare a plain value "true": its four characters decode to three bytes, and doFinal then fails with IllegalBlockSizeException. crypt wraps that GeneralSecurityException, so "true" already gives IllegalStateException while "hello" does not. Whether a corrupt entry gives the documented exception depends on its length, which is plainly accidental.

The third is getString itself. SharedPreferences.getString casts the stored object to String. If the same stored name holds a Boolean or an Integer, it throws ClassCastException before decrypt is reached. An entry like that cannot have come from put, so it is the same kind of case as the undecodable value: an entry this class cannot read back. It should be reported the same way.

I want all three to end in IllegalStateException, because the class already uses it for every other failure. The constructor wraps GeneralSecurityException in it, and crypt wraps the cipher errors in it. A new exception type would make callers handle two things. Returning null for unreadable entries would hide corruption and make it look the same as an absent entry. getString returns null only when nothing is stored, and I want to keep that meaning exact.

For the write path, I add one private helper that takes the SharedPreferences.Editor, calls commit, and throws IllegalStateException with a short message when commit returns false. put and removeValue both go through it, so the check cannot be forgotten in one place. I considered switching to apply, which never reports failure. That would make the problem worse and contradict the synchronous storage comment, so commit stays. The Editor type is nested in SharedPreferences, which the file already imports, so no new import is needed. The helper's message is the only new text. I keep it plain and free of key names, because with encryptKeys set the stored name is ciphertext and the caller's name should not be echoed.

For decrypt, I decode into a local array inside a try that catches IllegalArgumentException and rethrows it wrapped in IllegalStateException. Only then do I pass the bytes to crypt. I keep the cipher call outside that try on purpose: crypt already wraps its own failures, and catching IllegalArgumentException around it could also catch unrelated argument errors from the cipher provider. For getString, I wrap only the preferences lookup in a try that catches ClassCastException. The null check and the decrypt call stay outside, so an absent entry still returns null without any decryption, as the existing comment says.

Edge cases. An absent entry is unaffected: getString still returns null and removeValue on an absent name still commits successfully. A stored value written by put with the same secureKey decodes and decrypts exactly as now, so the round trip of "ageChecked" through a new instance still returns "secret". The removal afterwards still leaves getString returning null. A value written with a different secureKey behaves as before: crypt throws IllegalStateException. Values that are valid Base64 but not a whole number of cipher blocks also behave as before. Only the IllegalArgumentException and ClassCastException routes change type, and a refused commit turns from silent success into an exception.

Comments must follow the code. The header sentence about crypto failures widens to cover unreadable stored entries and refused writes. The put comment now says that commit reports success and that a refused write throws. The decrypt comment gains a sentence about values that are not Base64. The getString comment keeps its point about absent entries and notes the non-string case.

A test should pin down three things. Write "hello" with the plain SharedPreferences API under the stored name, then call getString: it should throw IllegalStateException where it now throws IllegalArgumentException. Store a boolean under the stored name: getString should throw IllegalStateException instead of ClassCastException. With encryptKeys false, that stored name is simply the caller's name, so this test is easiest to write against an instance without encrypted keys. A refused commit is harder to produce in a unit test. It probably needs a wrapped or failing SharedPreferences, so I would cover it only if the test setup makes that practical. The existing round-trip assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and takes the digest's first 16 bytes as the IV. Because both are fixed, the same plaintext
  * always encrypts to the same text. That sameness lets encrypted names work: toKey turns a name
  * into the same stored key on every call, so put, getString and removeValue all reach one entry.
- * Crypto failures surface as IllegalStateException.
+ * Crypto failures, stored entries that cannot be read back (not Base64, or not a string), and
+ * writes that the preferences file refuses all surface as IllegalStateException.
  */
 package com.melsaza.bangyourfriends;
 
@@ -49,19 +50,34 @@
     }
 
     public void put(String key, String value) {
-        // commit writes synchronously, so the entry is stored before put returns.
-        preferences.edit().putString(toKey(key), encrypt(value)).commit();
+        // commit writes synchronously and reports whether the file was written, so the entry is
+        // stored before put returns, or put throws IllegalStateException.
+        save(preferences.edit().putString(toKey(key), encrypt(value)));
     }
 
     public String getString(String key) {
         // When encryptKeys is set, the lookup uses the encrypted name. An absent entry returns
         // null without any decryption.
-        String value = preferences.getString(toKey(key), null);
+        String value;
+        try {
+            value = preferences.getString(toKey(key), null);
+        } catch (ClassCastException e) {
+            // A non-string entry under this name was not written by put and cannot be read back.
+            throw new IllegalStateException(e);
+        }
         return value == null ? null : decrypt(value);
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).commit();
+        save(preferences.edit().remove(toKey(key)));
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // commit returns false when the preferences file could not be written; a silent failure
+        // would let callers believe the change was stored.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write preferences");
+        }
     }
 
     private String toKey(String key) {
@@ -80,8 +96,15 @@
 
     private String decrypt(String value) {
         // A stored value not written with the same secureKey fails the padding check and throws
-        // IllegalStateException rather than returning null.
-        return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        // IllegalStateException rather than returning null. A stored value that is not Base64 at
+        // all, such as plain text written by other code, is reported the same way.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+        return new String(crypt(Cipher.DECRYPT_MODE, bytes), StandardCharsets.UTF_8);
     }
 
     private byte[] crypt(int mode, byte[] input) {
